The pool assignment test selects every listed member, so it would still pass if the app assigned the whole pool regardless of the selection. Cover assigning only one member, and check that the unselected one keeps the owner value it had, because a wrong reassignment would take members away from the pool unnoticed.

The assignment test calls setSelected(true) on every entry of rows before it presses the bottom button, and afterwards it expects membershipUserId B2003 on both U5102 and U5103. The selected members and the listed members are therefore the same set. If the batch assignment ignored the selection and sent every listed member, both records would still hold B2003 and the test would pass.

A second case with a partial selection closes this gap. The rest of the flow is identical, so I turn the existing body into a private helper, assignToStaff, instead of copying it. It takes pairs of member name and member id: the name finds the row to select, and the id finds the record in server.store. Selecting by position would be shorter, but it would not tell us which stored record should change, and a mix-up between two members could go unnoticed.

With both pairs passed, the helper selects both rows and expects B2003 on U5102 and U5103, exactly as the test does now. With only the U5102 pair, one row is selected and the helper expects B2003 on that record. The new test then compares U5103 with the value it read before the flow started. An app that assigned the whole pool would leave B2003 on U5103 and fail that comparison, whereas under the present lines it satisfies both assertions.

I compare against the earlier value because an unowned member may be stored with a missing, null or empty membershipUserId, and the test should not depend on which. Reading it through str should be safe, since the claim test probably already polls the same field on U5103 before it has an owner. The check that server.unrouted is empty stays in the helper, so it applies to both cases. The file's opening comment describes the tests by order and says that every row is selected, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the membership pool against a stub server whose setUp, unlike the other tests here, does
- * not sign in. The first test signs in itself. It selects every pool row, picks a staff member in
- * POSelectCoachActivity and confirms, then checks the owner stored for each member and that every
- * request matched a route. The second test opens the pool from the work grid, taps a row into the
+ * not sign in. The first two tests sign in themselves. They select every pool row or just one, pick
+ * a staff member in POSelectCoachActivity and confirm, then check the owner stored for each member
+ * and that every request matched a route. The last opens the pool from the work grid, taps a row into the
  * member's detail, and claims the member through the detail's button.
  */
 package com.dorritix.gym.ui.work.opensea
@@ -48,7 +48,17 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun assignsPoolMembersToTheChosenStaff() {
+    fun assignsPoolMembersToTheChosenStaff() = assignToStaff("赵磊" to "U5102", "孙悦" to "U5103")
+
+    @Test
+    fun leavesUnselectedPoolMembersUnassigned() {
+        val before = server.store.find("members", "memberId", "U5103")!!.str("membershipUserId")
+        assignToStaff("赵磊" to "U5102")
+        assertEquals(before, server.store.find("members", "memberId", "U5103")!!.str("membershipUserId"))
+    }
+
+    /** Selects [members] (name to memberId) in the pool, assigns them to a staff member and checks their stored owner. */
+    private fun assignToStaff(vararg members: Pair<String, String>) {
         GymTest.signIn(server)
         val a = GymTest.start(MembershipSeasActivity::class.java).get()
         lateinit var fm: FragmentMberSeas
@@ -62,8 +72,8 @@
         // owned members (张伟 of B2001) stay out of the pool; 赵磊 and 孙悦 have no advisor
         assertEquals(setOf("赵磊", "孙悦"), rows.map { it.name }.toSet())
         fm.toggleBatchProcess(true)
-        // Every listed row is selected before the bottom button is pressed.
-        rows.forEach { it.setSelected(true) }
+        // Only the rows of the given members are selected before the bottom button is pressed.
+        rows.filter { row -> members.any { it.first == row.name } }.forEach { it.setSelected(true) }
         fm.mBottomContainer()!!.findViewById<TextView>(R.id.cs_tmp_block_view0).performClick()
         // The bottom button must start the staff picker for a result.
         val pick = shadowOf(a).nextStartedActivityForResult.intent
@@ -80,8 +90,8 @@
         WorkKit.shown(picker.supportFragmentManager, CSDialogStandard::class.java).clickEventRight()
         GymTest.waitFor { picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        listOf("U5102", "U5103").forEach {
-            // Both former pool members must now carry membershipUserId B2003.
+        members.map { it.second }.forEach {
+            // Each selected member must now carry membershipUserId B2003.
             assertEquals("B2003", server.store.find("members", "memberId", it)!!.get("membershipUserId").asString)
         }
         // Every request the flow sent must have matched a route on the server.
